In the history modes, the toolbar's mode indicator only says "inpaint". Someone stepping through several results cannot tell from the toolbar which one is being viewed or how many there are. The indicator should also give the viewed result's position and the total, such as 2/5. With fewer than two results, or outside the history modes, its text should stay as it is.

The indicator with the Construction icon takes its label straight from stringResource(R.string.inpaint), so its text is the same whatever the history contains. Just below it, the row tests whether uiMode is HISTORY or HISTORY_WITH_SELECTED_REROLL to decide what follows. So the row already knows when a history is being viewed, and the state holder has both history and historyIndex. The information is at hand, but the indicator never uses it.

I want to put the position into the existing label rather than add a separate text element. The indicator is the one button here that describes the current mode, its click action is NoOpInpaintAction, and it stays in place in both history modes. A badge would not do, because a badge can only signal that something is there, not which of how many. A private composable, inpaintModeLabel, can build the string and keep the conditions out of the button call. It needs the same mode test as the branch below, so I move that test into a private showsHistory property on BrushUiMode. That way the label and the choice of buttons cannot drift apart.

Take uiMode HISTORY with five items and historyIndex 1. Today the label is just the inpaint string; afterwards it is that string followed by a space and 2/5, because the index is zero-based and the displayed position is index + 1. HISTORY_WITH_SELECTED_REROLL gives the same text for the same values. With one item and historyIndex 0, the label is the plain inpaint string both before and after, since 1/1 would tell the user nothing.

The index needs a range check. If historyIndex is -1 or equals the list size, no item is being viewed, and an unchecked label would read 0/5 or 6/5. In those cases I fall back to the plain string, as I do for an empty list. Any mode that reaches this indicator without being a history mode also keeps the plain string, even if the history still holds items, because the user is not looking at them there. The position is joined on in code rather than through a new format string, so the existing translation of the word is reused. The cost is that a translator cannot move the numbers in front of it. The label also gets a few characters longer, so it still has to be checked that LabeledVectorIconButton fits it on a narrow screen.

A test should pin down the label for a middle index, for the first and last items of a longer history, for a single item, and for an index on either side of the valid range. It should cover both history modes, and also check that they still lead to the same branch of buttons, since that condition now goes through showsHistory. Moving historyIndex while the row is displayed should update the text; that probably works already if the holder keeps these values as Compose state, but it is worth one assertion.

@@ -39,14 +39,14 @@
     } else {
       LabeledVectorIconButton(
         icon = Icons.Filled.Construction,
-        label = stringResource(R.string.inpaint),
+        label = inpaintModeLabel(state, uiMode),
         secondary = true,
         onClick = NoOpInpaintAction,
       )
     }
     // Both history modes share this branch; any other mode, BRUSH included, gets the drawing
     // tools.
-    if (uiMode in listOf(BrushUiMode.HISTORY, BrushUiMode.HISTORY_WITH_SELECTED_REROLL)) {
+    if (uiMode.showsHistory) {
       LabeledVectorIconButton(
         icon = Icons.Filled.Brush,
         label = stringResource(R.string.brush),
@@ -95,3 +95,24 @@
     }
   }
 }
+
+/** Whether this mode is one of the two in which the user looks through the history. */
+private val BrushUiMode.showsHistory: Boolean
+  get() = this == BrushUiMode.HISTORY || this == BrushUiMode.HISTORY_WITH_SELECTED_REROLL
+
+/**
+ * Label of the inpaint mode indicator. In the history modes it also gives the position of the
+ * viewed item and the number of items, such as "2/5".
+ */
+@Composable
+private fun inpaintModeLabel(state: InPaintStateHolder, uiMode: BrushUiMode): String {
+  val label = stringResource(R.string.inpaint)
+  val index = state.historyIndex
+  val count = state.history.size
+  // A lone item needs no position, and an index outside the history has none.
+  if (!uiMode.showsHistory || count < 2 || index !in 0 until count) {
+    return label
+  }
+  // historyIndex is zero-based, while the displayed position starts at 1.
+  return "$label ${index + 1}/$count"
+}
